The checks for the onboard trim helper always pass the same text size and the same width limit. A helper that ignored either argument and worked with fixed values would still pass all of them. Please extend the suite so it also shows that the size and the limit each decide on their own whether a text is cut: more room or smaller glyphs must leave a long text whole, and less room or larger glyphs must shorten one that fits today. Texts with line breaks or their own trailing dots should be covered too. All existing checks must stay as they are.

The trim call takes four arguments: the text, a text size, a width limit and a typeface. The suite varies only the first. The size is always `ONBOARD_TEXT_SIZE`, 45, and the limit is always `MAX_WIDTH`, 630, and the comments on both constants say that every call uses them. So the checks pin down one operating point of the helper and say nothing about how it reacts when that point moves.

That matters because two of the arguments could stop having any effect without a check noticing. Suppose the helper measured with a hard-coded 45, or compared against a hard-coded 630. The long title would still come back as "This text is probably too lon..." with its line break, "Golden Gate Bridge" would still come back whole, and the suite would stay silent. The expected strings are exact, but they cannot tell an argument that is used from one that happens to equal a constant.

The remedy is to repeat some of the inputs already here with exactly one of the two numbers changed. Changing both at once would be weaker, since an effect from one could hide the absence of an effect from the other. I therefore want four extra values: a small and a large text size, used only with the normal limit, and a wide and a narrow limit, used only with the normal size.

For the uncut direction I can state exact results. The 68-character title is cut after 29 characters at 45 and 630. With a limit of 6300, ten times the room, it fits easily, so the result must be the full sentence plus a line break. With a text size of 9, a fifth of the normal one, the glyphs take roughly a fifth of the width and the sentence again fits within 630. Under the present checks neither call exists; with the new ones, a helper that ignored the changed argument would return the cut string and the assertion would fail.

For the cut direction I deliberately do not write down exact strings. The cut position depends on the glyph widths of the font, and I have no measured result for a limit of 210 or a size of 135. Guessing one would give a check that may be wrong on its first run. What I can demand without measuring is the shape of the result: a non-empty beginning of the input that is shorter than the input, then three dots, then the line break. A small private method, `isCutToPrefix`, expresses that once for all the cases that need it.

The numbers leave a comfortable margin. If 29 characters of the title fill most of 630, a limit of 210 holds about ten characters of similar text, and fewer once the dots are counted. "Golden Gate Bridge" has 18, so it is cut, yet there is still room for at least its first letters. A size of 135 at the normal limit gives the same proportion, three times the glyph width instead of a third of the space, so both directions are probed about equally hard. I do not require the two cuts to be identical, because glyph advances may be rounded differently at different sizes.

For the long title at the narrow limit, the shape alone is not enough. The result at the normal limit has that shape too, so a helper ignoring the limit would pass. I add a length comparison there: the narrow result must be shorter than "This text is probably too lon..." with its line break. "Golden Gate Bridge" needs no such addition, since its result at the normal settings has no dots and already fails the shape test.

The input that ends in its own dots has a similar trap. "This is already a long text..." comes back unchanged at the normal limit, and that result also looks like a prefix followed by dots. If I passed the whole input to `isCutToPrefix`, the unchanged text would be accepted. I pass the words without their dots instead. The kept part must then be strictly shorter than "This is already a long text", which rejects the unchanged text and also any result in which the original dots survive in front of the new ones.

The line break case gains something beyond the limit itself. At 630 the result stops after "Lines", so nothing shows what happens to the last break, the one before "Here". With the wide limit the whole text survives, and the expected "We Already Have New Lines Here" plus the final line break shows that every embedded break becomes a space. The text without whitespace gets the same wide treatment, so that a word with no place to break is also shown to come back whole when it has room.

I considered a separate public test method for these cases. Nothing here suggests that new methods are discovered automatically; the class takes a context through a plain method, so whoever runs it probably calls that method by name. A second one could easily go unrun. Putting the new cases beside the ones they vary keeps them in the existing run, reuses the typeface already created, and lets a reader compare the two results directly. The entry point and its parameter stay the same.

The new checks use Java `assert` with the same message as their neighbours, so they too only take effect with assertions enabled. The method can now fail for helper behaviour it previously accepted, which is the point. The existing expected strings are untouched, and the helper itself is not altered.

Three comments would become false and have to follow: the opening description, which speaks of one size and one limit for each input, and the notes on `ONBOARD_TEXT_SIZE` and `MAX_WIDTH`. Each new constant gets a short note on its purpose, so that someone adjusting a value later knows which side of the cut it has to stay on. The one thing still to be confirmed on a device with the real font is that the estimated margins hold, and they are wide enough that I expect no surprise.

@@ -1,6 +1,7 @@
 /*
- * Checks the inherited trim helper against fixed inputs, each measured with one font at text size
- * 45 and a 630 width limit. Every expected result ends in a line break, and text too wide is cut
+ * Checks the inherited trim helper against fixed inputs, all measured with one font. Most cases use
+ * text size 45 and a 630 width limit; some repeat an input with only the size or only the limit
+ * changed. Every expected result ends in a line break, and text too wide is cut
  * and given a trailing "...". The checks use Java assert statements, so they fail only when the
  * runtime has assertions enabled.
  */
@@ -18,16 +19,28 @@
         extends OnboardTextSupport {
 
     /**
-     * Text size passed to every call; the expected cut points depend on it, so changing it changes
-     * all the expected strings.
+     * Text size passed to most calls; the expected cut points depend on it, so changing it changes
+     * the expected strings of all cut texts.
      */
     private final float ONBOARD_TEXT_SIZE = 45.0F;
 
+    /** Text size small enough for the long title to fit into {@link #MAX_WIDTH}. */
+    private final float SMALL_TEXT_SIZE = 9.0F;
+
+    /** Text size large enough for a short title to exceed {@link #MAX_WIDTH}. */
+    private final float LARGE_TEXT_SIZE = 135.0F;
+
     /**
-     * Width limit for every call, in the same units the helper measures text in with this size and
-     * typeface.
+     * Width limit for most calls, in the same units the helper measures text in with the given size
+     * and typeface.
      */
     private final float MAX_WIDTH = 630.0F;
+
+    /** Width limit with room for every input used with it at {@link #ONBOARD_TEXT_SIZE}. */
+    private final float WIDE_MAX_WIDTH = 6300.0F;
+
+    /** Width limit too small for every input used with it at {@link #ONBOARD_TEXT_SIZE}. */
+    private final float NARROW_MAX_WIDTH = 210.0F;
 
     /**
      * Tests the trim functionality used for the onboard.
@@ -55,10 +68,31 @@
         // before adding "...".
         assert "This text is probably too lon...\n".equals(tTrimmedText) : "Assertion failed";
 
+        // With a wider limit, or with smaller glyphs, the same text has room and is not cut.
+        String tLongText = "This text is probably too long for the title onboard and will be cut";
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak(tLongText, ONBOARD_TEXT_SIZE,
+                WIDE_MAX_WIDTH, tTypeface);
+        assert (tLongText + "\n").equals(tTrimmedText) : "Assertion failed";
+
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak(tLongText, SMALL_TEXT_SIZE,
+                MAX_WIDTH, tTypeface);
+        assert (tLongText + "\n").equals(tTrimmedText) : "Assertion failed";
+
+        // A narrower limit has to cut earlier than the normal one does.
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak(tLongText, ONBOARD_TEXT_SIZE,
+                NARROW_MAX_WIDTH, tTypeface);
+        assert isCutToPrefix(tLongText, tTrimmedText) && tTrimmedText.length()
+                < "This text is probably too lon...\n".length() : "Assertion failed";
+
         tTrimmedText = trimTextToFitWidthOnboardWithLinebreak(
                 "ThisIsATextWithoutWhitespacesThatShouldEndEllipsized", ONBOARD_TEXT_SIZE, MAX_WIDTH,
                 tTypeface);
         assert "ThisIsATextWithoutWhitesp...\n".equals(tTrimmedText) : "Assertion failed";
+
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak(
+                "ThisIsATextWithoutWhitespacesThatShouldEndEllipsized", ONBOARD_TEXT_SIZE,
+                WIDE_MAX_WIDTH, tTypeface);
+        assert "ThisIsATextWithoutWhitespacesThatShouldEndEllipsized\n".equals(tTrimmedText) : "Assertion failed";
 
         tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("Pick-Up Basketball- Wednesday's @5:00pm",
                 ONBOARD_TEXT_SIZE, MAX_WIDTH, tTypeface);
@@ -68,6 +102,15 @@
                 trimTextToFitWidthOnboardWithLinebreak("Golden Gate Bridge", ONBOARD_TEXT_SIZE,
                         MAX_WIDTH, tTypeface);
         assert "Golden Gate Bridge\n".equals(tTrimmedText) : "Assertion failed";
+
+        // The same text is cut once the limit shrinks or the glyphs grow.
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("Golden Gate Bridge", ONBOARD_TEXT_SIZE,
+                NARROW_MAX_WIDTH, tTypeface);
+        assert isCutToPrefix("Golden Gate Bridge", tTrimmedText) : "Assertion failed";
+
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("Golden Gate Bridge", LARGE_TEXT_SIZE,
+                MAX_WIDTH, tTypeface);
+        assert isCutToPrefix("Golden Gate Bridge", tTrimmedText) : "Assertion failed";
 
         tTrimmedText =
                 trimTextToFitWidthOnboardWithLinebreak("Musterstraße 12, 12345 Nürnberg", ONBOARD_TEXT_SIZE,
@@ -86,6 +129,11 @@
         // Text that fits and already ends in "..." is kept as is and not given a second ellipsis.
         assert "This is already a long text...\n".equals(tTrimmedText) : "Assertion failed";
 
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("This is already a long text...",
+                ONBOARD_TEXT_SIZE, NARROW_MAX_WIDTH, tTypeface);
+        // Compared without the input's own dots, so that the unchanged text does not pass as cut.
+        assert isCutToPrefix("This is already a long text", tTrimmedText) : "Assertion failed";
+
         tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z", ONBOARD_TEXT_SIZE,
                 MAX_WIDTH, tTypeface);
         assert "A B C D E F G H I J K L M ...\n".equals(tTrimmedText) : "Assertion failed";
@@ -100,6 +148,25 @@
         // Embedded line breaks become spaces before measuring, so the result is one line, cut and
         // ellipsized like any other long text.
         assert "We Already Have New Lines...\n".equals(tTrimmedText) : "Assertion failed";
+
+        // With enough room the last embedded line break is seen to become a space as well.
+        tTrimmedText = trimTextToFitWidthOnboardWithLinebreak("We\nAlready\nHave\nNew\nLines\nHere",
+                ONBOARD_TEXT_SIZE, WIDE_MAX_WIDTH, tTypeface);
+        assert "We Already Have New Lines Here\n".equals(tTrimmedText) : "Assertion failed";
+    }
+
+    /**
+     * Tells whether a result is a non-empty, shortened beginning of the text, followed by "..." and
+     * a line break. For cases whose exact cut position is not pinned.
+     */
+    private static boolean isCutToPrefix(String pText, String pTrimmedText) {
+        String tEnding = "...\n";
+        if (!pTrimmedText.endsWith(tEnding)) {
+            return false;
+        }
+        String tKeptText = pTrimmedText.substring(0, pTrimmedText.length() - tEnding.length());
+        return tKeptText.length() > 0 && tKeptText.length() < pText.length()
+                && pText.startsWith(tKeptText);
     }
 
 }
